Line breaks inside rich text spans are lost in the generated HTML body: a br element reaches only the raw content, so the words around it run together. Breaks, including those written as Unicode line or paragraph separators, should show in the HTML body, with the raw content unchanged.

Inside a span, a br element appends its tag to _brutContent and nothing to _htmlBodycontent, and the comment there says as much. A span holding "one", a br and "two" therefore gives "one<br/>two" in the raw content but "onetwo" in the body. The text handler has a related gap: it turns U+202F into a space and escapes the ampersand and the less-than sign, but U+2028 and U+2029 pass through as they are. An HTML view does not reliably break at those characters, so a break expressed that way can vanish too.

I want both forms to produce the same tag in the body. The br branch already knows the moment a break occurs, so appending to the second buffer there is the direct answer; deriving the body from the raw content later would mean parsing markup again. The separators belong beside the existing U+202F replacement, since that is where characters are adapted for HTML. With the tag now written in several spots, one private constant keeps them identical.

Order matters in the text handler. The separators have to be replaced after escaping, otherwise the tag's own less-than sign becomes an entity. For "a<b", U+2028, "c", the body today receives "a&lt;b", the bare separator and "c"; afterwards it receives "a&lt;b<br/>c". Each separator is a single char, so text arriving in several chunks cannot split one. Ordinary newlines stay untouched, because they are probably just source formatting and HTML treats them as white space.

The raw content keeps its present value in every case, separators included, and a br outside a span is still ignored. Whatever reads the body text will now meet br tags in it; it already holds div markup, so that is probably harmless, but it should be checked. Tests should pin the br case in both strings, each separator, and a separator next to an escaped character.

@@ -30,6 +30,9 @@
 
     private static final String ACTION_PARSE_RICHTEXT = "richTextAction";
     private static final String ACTION_PARSE_RICHTEXT_SPAN = "richTextActionInSpan";
+
+    /** Line break as written into both the raw content and the HTML body. */
+    private static final String LINE_BREAK_TAG = "<br/>";
 
     /**
      * Starts empty, so span, br and text events are ignored until a richText or label tag is seen.
@@ -170,8 +173,9 @@
         }
         else if(localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
         {
-            // Line breaks go only into the raw content; the HTML body gets none.
-            _brutContent.append("<br/>");
+            // Line breaks go into the raw content and the HTML body alike.
+            _brutContent.append(LINE_BREAK_TAG);
+            _htmlBodycontent.append(LINE_BREAK_TAG);
         }
         else if (localName.contentEquals("alternateImage"))
         {
@@ -257,12 +261,16 @@
         {
             // Raw content keeps the text unchanged. The body copy turns U+202F narrow no-break
             // spaces into spaces and escapes & before < so the new entities are not escaped again,
-            // e.g. "a<b & c" becomes "a&lt;b &amp; c".
+            // e.g. "a<b & c" becomes "a&lt;b &amp; c". Line (U+2028) and paragraph (U+2029)
+            // separators become br tags, after the escaping so that the tags themselves are not
+            // escaped.
             _brutContent.append(ch, start, length);
 
             String textContent = String.valueOf(ch, start, length);
             textContent = textContent.replace("\u202f", " ");
             textContent = textContent.replace("&", "&amp;").replace("<", "&lt;");
+            textContent = textContent.replace("\u2028", LINE_BREAK_TAG);
+            textContent = textContent.replace("\u2029", LINE_BREAK_TAG);
             _htmlBodycontent.append(textContent);
         }
     }
